Stepping through the decode options with the left and right keys goes wrong in two ways. The shown text is read with a hard cast to String on every key event, so any styled or spannable text in the decode field crashes the screen, even for keys the row does not handle. When the shown text matches none of the options, the row behaves as if the first option were selected: right jumps to the second option and left jumps to the last. Unknown text should land on the first option, and reading the text should never crash.

The listener reads decodeText with a cast of getText to String before it even looks at the action or the key code. TextView.getText is declared to return a CharSequence, and it is only a String by accident of how the text was set. If the field ever holds a Spanned or Spannable, for example text from a styled resource or a field with a spannable buffer, the cast throws ClassCastException. Because the cast sits at the top of onKey, this happens for every key event on decodeLayout, including up, down and OK, which the listener otherwise ignores. Since the listener is registered on decodeLayout, probably every key the user presses on that row goes through this line.

The second problem is in how the current position is found. Both branches start firstIndex at 0 and overwrite it on a match, so text that matches no option cannot be told apart from text equal to the first option. With three options and text that matches none of them, the present right branch sees firstIndex 0, which is not length minus 1, and shows index 1. The left branch sees firstIndex 0 and wraps to index 2. In both cases the user never passes through the first option, and the outcome depends on which arrow was pressed. The scan also keeps the last match rather than the first, which only matters with duplicate entries but is an odd choice for a lookup.

I read the text as a CharSequence and turn it into a String with toString, keeping null as null. That removes the crash without changing what is compared: for text that was already a String, toString returns the same characters, so every match that works today still works. I leave the read at the top of onKey instead of moving it into the key-down branch. Once it can no longer throw, its position does not matter, and leaving it there keeps the branch structure as it is.

For the lookup I pull the duplicated loop into one private helper that returns the index of the first matching option, or -1 when the text is null or matches nothing. The two loops are identical today and both need the same fix, so one helper keeps them from drifting apart. I considered starting firstIndex at -1 inside each branch, but then each branch would still carry its own copy of the scan.

With a real "not found" value, both branches can treat unknown text the same way. Left checks for a negative index first and shows decodeOptions[0]. After that it keeps the existing wrap: index 0 goes to the last option, and anything else goes to index minus 1. Right folds the negative case into the existing wrap condition, so a negative index or the last index shows decodeOptions[0], and anything else goes to index plus 1. I chose the first option as the landing point because it does not depend on which arrow was pressed, and it matches where the row starts.

Two examples with three options. If the shown text is the second option, index 1, left gives index 0 and right gives index 2, exactly as now. If the shown text matches none of the options, the present code gives index 2 for left and index 1 for right. The new code gives index 0 for both. A null text follows the same path as unmatched text under both versions of the lookup, so it also moves to index 0 now.

Some things stay the same. The arrow images swap to their focused drawables on key down and back on key up as before. Every branch still returns false, so the key still falls through to the view's default handling. Duplicate options now resolve to the first occurrence instead of the last. I do not expect decodeOptions to contain duplicates, but the behaviour change is intentional. An empty decodeOptions array still cannot be stepped through. The new unmatched path indexes element 0, so it fails just as the old code failed on -1 or 1. I leave that alone because it is not what this fix is about.

The comments need updating with the code. The header should say that unmatched text moves to the first option. The comment on the cast describes a crash that no longer exists and goes away. The wrap comments in both branches should describe the new handling of unmatched text instead of the old index 1 result.

A test should check that a Spannable in decodeText no longer throws on any key and still steps correctly. It should also check that unmatched text goes to index 0 for both left and right, and that wrapping from index 0 with left and from the last index with right still works. One more case should cover a middle index moving by exactly one in each direction.

@@ -1,7 +1,8 @@
 /*
  * Handles the left and right D-pad keys on the decode row of the play settings screen. On key down
  * it finds the shown text in the activity's decodeOptions and writes the neighbouring option back
- * to decodeText, wrapping at both ends. It also swaps the pressed arrow to its focused image, and
+ * to decodeText, wrapping at both ends. Text that matches none of the options moves to the first
+ * option whichever arrow is pressed. It also swaps the pressed arrow to its focused image, and
  * key up restores the normal image. It never consumes the event.
  */
 package app.ui;
@@ -21,43 +22,34 @@
     }
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // getText returns a CharSequence, and the cast assumes the text was set as a String;
-        // otherwise it throws ClassCastException.
-        String currentValue = (String) this.activity.decodeText.getText();
+        // getText returns a CharSequence that need not be a String (styled or spannable text),
+        // so it is converted rather than cast.
+        CharSequence shownText = this.activity.decodeText.getText();
+        String currentValue = shownText == null ? null : shownText.toString();
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    int firstIndex = 0;
-                    // A linear scan where the last matching option wins; if nothing matches, or
-                    // the text is null, firstIndex stays 0.
-                    for (int i = 0; i < this.activity.decodeOptions.length; i++) {
-                        if (currentValue != null && currentValue.equals(this.activity.decodeOptions[i])) {
-                            firstIndex = i;
-                        }
-                    }
+                    int currentIndex = indexOfOption(currentValue);
                     // Wraps backwards: with three options, index 0 becomes index 2, and index 2
-                    // becomes 1.
-                    if (firstIndex == 0) {
+                    // becomes 1. Text that matches no option moves to index 0.
+                    if (currentIndex < 0) {
+                        this.activity.decodeText.setText(this.activity.decodeOptions[0]);
+                    } else if (currentIndex == 0) {
                         this.activity.decodeText.setText(this.activity.decodeOptions[this.activity.decodeOptions.length - 1]);
                     } else {
-                        this.activity.decodeText.setText(this.activity.decodeOptions[firstIndex - 1]);
+                        this.activity.decodeText.setText(this.activity.decodeOptions[currentIndex - 1]);
                     }
                     this.activity.decodeLeftArrow.setImageResource(R.drawable.select_left_arrows_f);
                     return false;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    int firstIndex = 0;
-                    for (int i = 0; i < this.activity.decodeOptions.length; i++) {
-                        if (currentValue != null && currentValue.equals(this.activity.decodeOptions[i])) {
-                            firstIndex = i;
-                        }
-                    }
-                    // Wraps forwards: with three options, index 2 becomes 0, and unmatched text
-                    // counts as index 0, so it moves to index 1.
-                    if (firstIndex == this.activity.decodeOptions.length - 1) {
+                    int currentIndex = indexOfOption(currentValue);
+                    // Wraps forwards: with three options, index 2 becomes 0, and text that matches
+                    // no option also moves to index 0 instead of skipping to index 1.
+                    if (currentIndex < 0 || currentIndex == this.activity.decodeOptions.length - 1) {
                         this.activity.decodeText.setText(this.activity.decodeOptions[0]);
                     } else {
-                        this.activity.decodeText.setText(this.activity.decodeOptions[firstIndex + 1]);
+                        this.activity.decodeText.setText(this.activity.decodeOptions[currentIndex + 1]);
                     }
                     this.activity.decodeRightArrow.setImageResource(R.drawable.select_right_arrows_f);
                     return false;
@@ -79,4 +71,18 @@
         }
         return false;
     }
+
+    // Returns the index of the first option equal to the shown text, or -1 when the text is null
+    // or matches none of the decodeOptions.
+    private int indexOfOption(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.decodeOptions.length; i++) {
+            if (value.equals(this.activity.decodeOptions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
